Tapping like and then unlike quickly on a material group sends two independent requests, and nothing ensures that the server handles them in tap order. The group can end up liked although the user's last tap was unlike, or the reverse.

The last state asked for must be the one that stands. Updates for one group should reach the server one after another, while other groups stay independent. A tap overtaken while waiting need not be sent or answered, nor one that repeats what has just succeeded. Every request actually sent still reports its success or failure as today.

The like path in GroupMaterialPresenter is fire and forget. Each call to updateLike fills in an UpdateLikeRequest, picks TYPE_LIKE or TYPE_UNLIKE from isLiked, and hands it straight to CommunityApi2.updateLike with a new ResponseSubscriber. Nothing records that an earlier request for the same group is still unanswered. The type is an absolute state, not a toggle, so whichever request the server handles last decides the result, and that need not be the one sent last.

Take group 42 and a user who taps like and changes their mind at once. The calls are updateLike(42, true) and updateLike(42, false). Under the present lines both requests are on the way together. If the unlike is handled first and the like second, the server keeps 42 as liked. Both replies can still be successes, so onNext runs twice, showEmpty is called twice, and nothing on the screen hints that the stored state is the opposite of the last tap.

Ignoring outdated replies, for instance by numbering the calls, would tidy what the view hears but leave the server just as wrong, because the damage is done by the order of the requests. Refusing taps while a request is out would be worse, since it loses exactly the tap that matters. So I hold back the sending itself: at most one unanswered request per group, plus one slot for the latest state asked for in the meantime. Since each request carries an absolute state, only the newest waiting one matters, and a later tap can simply replace an earlier one in the slot.

With that in place the same two calls behave differently. The first puts 42 into unansweredLikes and sends TYPE_LIKE. The second finds 42 there, stores its update in waitingLikes and returns. When the like is answered, finishLike clears the mark, takes the waiting update out and sends TYPE_UNLIKE. The server cannot see the unlike before it has dealt with the like, so 42 ends up unliked. Had the like failed, the unlike would still go out, as it does today.

A longer burst shows why success has to be known. With true, false, true for group 42, the third call replaces the second in the slot. If the first like succeeds, the waiting state equals the one just stored, and finishLike sends nothing more; a second like for an already liked group would be pointless and might even be refused with a message. If the first like fails, the waiting like is sent, because the user's last wish has not been met. Today all three go out at once. That is why finishLike receives a succeeded flag along with the update that was answered.

I keep the finished request object in the waiting slot, not just the boolean. The request is filled in when updateLike is called, and building it again when the previous reply arrives would read its contents at a different moment than today. The session could have changed by then. A small private holder, LikeUpdate, keeps the group id, the wanted state and the request together, so sendLike and finishLike need only one argument for all three.

Both callbacks test mvpView before touching the view, so replies evidently can arrive once it is gone. The waiting update must not depend on that check: a tap made just before leaving the screen is sent today and has to be sent still. I therefore call finishLike before the null test in onError and onNext. Doing it first also means that if showEmpty or showMaterialMessage led to another updateLike for the group, it would find the follow-up request already marked and wait behind it. Each answered request still gets its showEmpty or its message; only taps that are never sent have no answer of their own.

Two assumptions need checking. The scheme relies on ResponseSubscriber ending every request in exactly one of onError and onNext; if some request ended in neither, later taps for that group would wait for good in this presenter. I also use plain collections without locking, because the callbacks talk to the view directly and so probably run on the main thread, as the taps do. MaterialDetailActivity creates its own presenter with itself as the view, so the bookkeeping covers one screen, and a freshly opened one starts empty. That suits quick taps on one button, which is the case at hand.

A test should hold back the replies. It should pin down that like then unlike for 42 sends only the like until it is answered, then the unlike; that like, unlike, like sends one request when the first succeeds and a second like when it fails; that a call for group 43 goes out while 42 is unanswered; and that a waiting update is still sent when the view has been detached.

@@ -6,6 +6,11 @@
 package app.community.material;
 
 import app.session.UserManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.community.view.CommunityMaterialDetailView;
 
@@ -23,6 +28,11 @@
 import mvp.base.BasePresenter;
 
 public class GroupMaterialPresenter extends BasePresenter<CommunityMaterialDetailView> {
+
+  // Ids of the groups whose last sent like or unlike has not been answered yet.
+  private final Set<Long> unansweredLikes = new HashSet<>();
+  // The latest update asked for while such a request was out, by group id.
+  private final Map<Long, LikeUpdate> waitingLikes = new HashMap<>();
 
   public GroupMaterialPresenter(CommunityMaterialDetailView mvpView) {
     super(mvpView);
@@ -58,6 +68,9 @@
   /**
    * Sends a like or an unlike for the group. The reply body is not read: success only calls
    * showEmpty, and failure shows the message through showMaterialMessage.
+   *
+   * Only one request per group is out at a time, so that the last state asked for is the one that
+   * stands. An update made meanwhile waits for the reply and replaces any that waited before it.
    */
   public void updateLike(long groupId, boolean isLiked) {
     UpdateLikeRequest likeRequest = new UpdateLikeRequest();
@@ -66,19 +79,56 @@
     // true sends TYPE_LIKE and false sends TYPE_UNLIKE.
     likeRequest.setType(isLiked ? UpdateLikeRequest.TYPE_LIKE : UpdateLikeRequest.TYPE_UNLIKE);
 
-    CommunityApi2.updateLike(likeRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
+    LikeUpdate update = new LikeUpdate(groupId, isLiked, likeRequest);
+    if (unansweredLikes.contains(groupId)) {
+      waitingLikes.put(groupId, update);
+      return;
+    }
+    sendLike(update);
+  }
+
+  private void sendLike(final LikeUpdate update) {
+    unansweredLikes.add(update.groupId);
+    CommunityApi2.updateLike(update.request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
 
       @Override public void onError(int code, String message) {
+        finishLike(update, false);
         if (mvpView != null) {
           mvpView.showMaterialMessage(message);
         }
       }
 
       @Override public void onNext(BaseResultEntity<Object> entity) {
+        finishLike(update, true);
         if (mvpView != null) {
           mvpView.showEmpty();
         }
       }
     }));
   }
+
+  /**
+   * Sends the update that waited for this reply, attached view or not, unless the answered request
+   * has already brought the group to the same state.
+   */
+  private void finishLike(LikeUpdate answered, boolean succeeded) {
+    unansweredLikes.remove(answered.groupId);
+    LikeUpdate waiting = waitingLikes.remove(answered.groupId);
+    if (waiting == null || (succeeded && waiting.isLiked == answered.isLiked)) {
+      return;
+    }
+    sendLike(waiting);
+  }
+
+  private static class LikeUpdate {
+    final long groupId;
+    final boolean isLiked;
+    final UpdateLikeRequest request;
+
+    LikeUpdate(long groupId, boolean isLiked, UpdateLikeRequest request) {
+      this.groupId = groupId;
+      this.isLiked = isLiked;
+      this.request = request;
+    }
+  }
 }
